When the parking type list is opened, every drop-down row looks the same, so the user cannot see which type is currently chosen and has to remember it from the closed row. We want the chosen entry to stand out in bold in the open list. Screens should be able to tell the adapter which entry that is through setSelectedPosition(int), and to say that none is chosen. The closed row keeps its present look, and a screen that never calls the method sees no difference. Scrolling must not leave bold on the wrong row.

The adapter fills names in two places. bindHolder casts the item to ScenicParkingType and passes getName() to holder.nameTv.setText, and getDropDownView does exactly the same for the open list. Neither considers whether the position is the chosen one. getDropDownView receives a position, a view to reuse and a parent, and the class has only a constructor that hands its list to the superclass. The adapter therefore has no way to learn the choice, and the open list can only look uniform.

Take a list of three entries named Station, Roadside and Lawn, with Roadside chosen at position 1. Today getDropDownView(1, ...) ends in setText("Roadside"), exactly as positions 0 and 2 end in setText("Station") and setText("Lawn"). Nothing separates the three rows except their words. After setSelectedPosition(1) I want position 1 to show Roadside in bold, with Station and Lawn staying plain.

The first decision is where the choice comes from. It is tempting to have bindHolder remember the last position it was given, on the idea that the closed row is always the chosen one. I do not trust that. A Spinner may ask for normal rows merely to measure them, so the last position bound is not necessarily the one chosen. The screen knows the choice for certain, so it should say so. A setter taking an int suits that, because selection callbacks in the platform already hand out a position.

I could store the ScenicParkingType itself instead of its position. That would survive a reordered list, but it raises the question of what counts as the same entry: identity, or some equality that the type may or may not define. Position avoids the question, and getDropDownView already has one to compare with. The price is that a screen which changes the list's order must set the position again. That seems an acceptable rule for a short list of types, and the caller is the one doing the reordering.

For the state with nothing chosen I use AdapterView.INVALID_POSITION, the value the platform itself uses for this, which is -1. It is the initial value of the field, so an adapter nobody has configured compares position 0 with -1, then 1 with -1, and so on, and never emphasises a row. A position beyond the end of the list behaves the same way, since no row with that number is ever requested. There is no need to reject such values, and a screen can pass on whatever its spinner reports.

The second decision is how to make the name bold. Calling setTypeface on nameTv looks simplest, but it changes the view rather than the text, and drop-down views are reused. A view that once showed Roadside in bold would keep its typeface when it came back for Lawn, so every plain row would have to restore whatever the layout had set up. That means keeping the initial typeface in the holder and trusting that putting it back is exact.

A StyleSpan on the text avoids this. The existing comment in getDropDownView already notes that the name is set on every call because a reused view still shows its last entry. If the bold belongs to the text, that same call clears it. In the example, a view that showed Roadside in bold and is reused for position 2 first receives the plain name Lawn, and since 2 is not 1, nothing follows. I extend the comment to say so, because the repeated assignment now matters for two reasons.

Since both paths write the name, I would rather have one method do it than add the span to a second copy of the same lines. The natural owner is ViewHolder, which holds nameTv and serves both the normal rows and the drop-down rows. Its showName takes the entry and a flag for emphasis. bindHolder always passes false, and getDropDownView passes whether its position equals the selected one. The flag keeps the difference between the two kinds of row visible at the point of the call. A closed row in bold would say nothing, as it already shows the choice.

Inside showName the plain name is set first, precisely as now, and only an emphasised row goes further. There I read the text back from nameTv and wrap that, instead of wrapping getName() directly. The reason is a null name: setText accepts null and shows an empty row, whereas the constructor of SpannableString would throw. A TextView gives back an empty string in that case, so a chosen entry without a name still yields an empty row. The cost is a second setText for at most one position, which is negligible.

Setting the position does not redraw rows that are already on screen. A Spinner closes its list when the user picks something and asks for the rows again at the next opening, so calling the setter from the selection listener is early enough. I put this in the method's comment rather than triggering a refresh, which would also make the closed row bind again for no visible gain. A screen that keeps the list open while the choice changes would have to refresh it on its own.

Compatibility is straightforward. ScenicPointEditActivity creates the adapter from its parkingTypes list alone, and that constructor keeps its signature. Until that screen calls the setter, its rows receive the same text through the same setText as before. The nameTv field stays where it is. The comment about a foreign reused view mentions the setText below, which is now a showName call, so it has to follow, and the class comment should describe the bold row. It still has to be checked that the drop-down layout does not already make the name bold, since the emphasis would then be invisible.

A test should pin down the row at the set position, whose text carries a bold StyleSpan over its whole length, and its neighbours, which carry none. The most valuable case passes the view returned for position 1 back in as convertView for position 2 and expects plain Lawn. I would add the untouched adapter, a return to INVALID_POSITION after a real choice, a normal row at the selected position staying plain, and a chosen entry with a null name giving empty text without an exception.

@@ -2,15 +2,22 @@
  * Shows ScenicParkingType entries by name, using one layout for the list's normal rows and another
  * for drop-down rows. Normal rows pass through the SimpleListAdapter hooks to createHolder, which
  * inflates the selected-item layout, and then to bindHolder, which sets the name. getDropDownView
- * inflates the drop-down layout itself and keeps the holder in the view's tag for reuse. It fills
- * the name the same way. Every list element must be a ScenicParkingType, because both bindHolder
- * and getDropDownView cast to it.
+ * inflates the drop-down layout itself and keeps the holder in the view's tag for reuse. Both fill
+ * the name through ViewHolder.showName. The drop-down row at the position given to
+ * setSelectedPosition shows its name in bold. Normal rows never do, because the closed list shows
+ * only the chosen entry anyway. Every list element must be a ScenicParkingType, because both
+ * bindHolder and getDropDownView cast to it.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +33,25 @@
 public class ScenicParkingTypeAdapter
   extends SimpleListAdapter
 {
+  // Position of the chosen entry, whose drop-down row is bold. INVALID_POSITION matches no row.
+  private int selectedPosition = AdapterView.INVALID_POSITION;
+  
   public ScenicParkingTypeAdapter(List list)
   {
     super(list);
+  }
+  
+  /**
+   * Tells the adapter which entry is chosen, so that its drop-down row stands out in bold.
+   * AdapterView.INVALID_POSITION, or any other position outside the list, means that no row does.
+   *
+   * Rows already on screen keep their look until the list asks for them again. Call this before the
+   * drop-down opens, for example from the selection listener. After the list's order changes, the
+   * position has to be set again.
+   */
+  public void setSelectedPosition(int position)
+  {
+    selectedPosition = position;
   }
   
   protected ScenicParkingTypeAdapter.ViewHolder createHolder(int position, ViewGroup parent)
@@ -45,7 +68,7 @@
   {
     AppMethodBeat.i(94800);
     ScenicParkingType parkingType = (ScenicParkingType)getItem(position);
-    holder.nameTv.setText(parkingType.getName());
+    holder.showName(parkingType, false);
     AppMethodBeat.o(94800);
   }
   
@@ -67,12 +90,14 @@
     else
     {
       // A reused view must be one this method returned earlier. Any other view lacks the holder in
-      // its tag, and the cast here or the setText below fails.
+      // its tag, and the cast here or the showName call below fails.
       holder = (ScenicParkingTypeAdapter.ViewHolder)convertView.getTag();
     }
     // The name is set on every call because a reused view still shows the entry it last displayed.
+    // This also clears the bold of a view that last displayed the chosen entry, because the bold is
+    // part of the text.
     ScenicParkingType parkingType = (ScenicParkingType)getItem(position);
-    holder.nameTv.setText(parkingType.getName());
+    holder.showName(parkingType, position == selectedPosition);
     AppMethodBeat.o(94801);
     return convertView;
   }
@@ -108,5 +133,22 @@
     {
       super(itemView);
     }
+    
+    /**
+     * Shows the name of the given type, in bold if it is emphasised. The bold is a span on the text
+     * and not a typeface on the view, so the next call replaces it together with the name.
+     */
+    void showName(ScenicParkingType parkingType, boolean emphasised)
+    {
+      nameTv.setText(parkingType.getName());
+      if (emphasised)
+      {
+        // The text is read back from the view because it is empty there, not null, when the type
+        // has no name. SpannableString does not accept null.
+        SpannableString boldName = new SpannableString(nameTv.getText());
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameTv.setText(boldName);
+      }
+    }
   }
 }
